When the main screen is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, it always comes back on the home tab. This happens even if the user was on products, quick policy, find or the user centre. Coming back to the wrong tab is confusing, and the user has to find their way back. The main screen should reopen on the tab that was selected before it was recreated. A fresh launch should still open on the home tab.

Right now the selected tab lives only in the `currentIndex` field. Nothing writes it to the instance state, and `initData` unconditionally sets `currentIndex = 0` and calls `menuClick(currentIndex)`. The tap handlers and `menuClick` keep the field up to date while the activity lives, so it always holds the right value. It simply never survives a recreation, and the new instance starts from scratch on the home tab.

The natural fix is to save the index in `onSaveInstanceState` and read it back when the activity is created again. The one awkward point is timing. `onCreate` only calls `super.onCreate(savedInstanceState)` and then `setContentView`. `initData` is invoked from the base activity, probably from inside one of those two calls, and I don't want to depend on which. So I read the saved index before `super.onCreate` runs and store it in a small field, `initialIndex`. `initData` then uses that field instead of the literal 0. Whenever the base class calls `initData`, the value is already there.

I considered reading the bundle inside `initData` itself, but `initData` takes no arguments, so it has no access to it. I also considered relying on the fragment manager, which restores whatever fragment sat in `content_frame`. That would not fix the tab styling, and `initData` replaces the frame with a freshly built fragment anyway. Driving everything through `menuClick` with the restored index keeps one code path for the highlight, the icon and the fragment swap. The old restored fragment is probably dropped cleanly by the `replace` in `changeFragment`.

The restored value needs a guard. `menuClick` silently does nothing for tags outside 0 to 4. In that case the screen would come up with no fragment and no highlighted tab. A small helper, `readSavedIndex`, therefore returns 0 when the bundle is null, when the key is missing (the default passed to `getInt` is 0), or when the stored value falls outside that range. The key is a private constant. It only has to match between this class's own save and restore, and nothing outside reads it.

Examples: today, if the user is on the find tab (`currentIndex` 3) and rotates the device, `initData` sets `currentIndex` to 0. `menuClick(0)` then shows the home fragment and logs a home navigation event. With the saved state, `onSaveInstanceState` stores 3, `readSavedIndex` returns 3, `initialIndex` becomes 3, and `menuClick(3)` highlights the find label and icon, swaps in `findFragment` and logs the find event. On a cold launch `savedInstanceState` is null, `initialIndex` stays 0, and the behaviour is exactly what it is now.

Some things deliberately stay as they are. `initData` still builds all five fragments, including the find fragment's title and URL arguments, before the first `menuClick`. Every run of `initData` still logs one navigation event, now for the restored tab rather than always for home, and I have to correct the comment there that promises a home event every time. The comments on `currentIndex` and `onCreate` should also say that the index is saved and read early. `menuClick` stays public with the same signature, so the home product list delegate that calls `menuClick(1)` keeps working. The ButterKnife binding's calls to the tap handlers are untouched.

Other state I leave alone: the static `backPressed` flag and the user info fetch in `onResume` have nothing to do with the tab. The quick policy tab has no selected icon in `menuClick`, so restoring index 2 only recolours its label, the same as tapping it does today.

A test should check several things. Recreating the activity while the products, quick policy, find or my tab is selected reopens that same tab with its label in the theme colour. A fresh start shows home. A bundle holding an out-of-range value such as 7 or -1 falls back to home rather than an empty frame.

@@ -107,9 +107,20 @@
 
     /**
      * Index of the selected tab, 0 to 4 as in menuClick; it is set both inside menuClick and by
-     * each tap handler.
+     * each tap handler, and saved in onSaveInstanceState so a recreated activity reopens it.
      */
     private int currentIndex;
+
+    /**
+     * Bundle key for currentIndex in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Tab to show when initData runs: 0 on a fresh start, or the index saved before the activity
+     * was recreated.
+     */
+    private int initialIndex = 0;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -121,6 +132,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so it is ready however early initData runs.
+        initialIndex = readSavedIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Only sets the layout here; view and fragment setup live in the initView and initData
         // overrides.
@@ -147,6 +160,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the tab index stored in savedInstanceState, or 0 when there is no saved state or the
+     * stored value is not one of menuClick's tags.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index > 4) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -174,9 +208,9 @@
         findFragment.setArguments(findbundle);
         myFragment = new MainMyFragment();
 
-        // Starting at index 0 shows the home tab and logs a home navigation event every time
-        // initData runs.
-        currentIndex = 0;
+        // A fresh start shows the home tab; after recreation the saved tab is shown instead. Either
+        // way the chosen tab's navigation event is logged every time initData runs.
+        currentIndex = initialIndex;
         menuClick(currentIndex);
 
     }
